Tapping an audio widget sends the home screen a view that has only the bare layout, the play or progress indicator and the tap action. The widget's background, icon, title, description and text colour are missing from it, so a launcher that redraws from it shows a blank default widget.

After a tap, and once playback ends, the widget should carry the same content as when it was placed. A tap must still start playback if the icon file has disappeared; the layout's own icon then stays. One widget's background colour must never appear on another that uses the same shape.

The file has two ways of producing a widget. The placement path goes through updateViews, which sets the background, the icon, the two text views, the text colour, the play indicator and the tap intent. The tap path in onActionClick asks createRemoteViews for a new object, toggles triangle and progress_bar, attaches a tap intent and calls updateAppWidget. It never touches icon_bg, icon_center, tv_audio_name or tv_audio_desc.

That matters because updateAppWidget is a full replacement, as the comment beside the tap intent says. A launcher that reapplies the new views onto an already inflated layout may keep showing the old bitmaps for a while, which hides the gap. Once it inflates afresh from the last update it received, say after a restart, only the layout defaults are left. ViewRefreshCallback receives the same views object, so whatever it sends at the end of playback has the same hole.

Take a row with layoutType 2, audioName "Rain", textColor "#FFFFFF" and an audio URL. Today a tap yields the layout for 2, triangle GONE, progress_bar VISIBLE and an intent for CenterAudioWidget, with no mention of "Rain" or of white text. With the new lines the same tap yields all of that plus the background, the icon if showIcon is true, "Rain" in tv_audio_name and white on both text views.

The platform offers a lighter route, a partial update that sends only the two visibility changes. I decide against it. The callback keeps a views object and pushes it later, and that push is probably a full one, so a nearly empty object would still wipe the widget when playback ends. Filling the object completely before handing it over fixes both moments without relying on how the callback sends it.

So I split updateViews by responsibility. bindContent takes everything that comes from the row, bindPlayState takes the indicator, and bindClickIntent takes the tap intent. updateViews becomes those three calls plus the push, and onActionClick uses the same three. The tap path also carries its own copy of the intent construction, with the same action string, the same extra and the same flags, and that copy goes away. The action string becomes one private constant, so sender and receiver cannot drift apart.

The two paths do differ in one respect that I preserve. updateViews picks the receiving provider from layoutIndex, while onActionClick picks it from the row's layoutType. The mapping is identical: 1 is Small, 2 is Center, anything else is Big. bindClickIntent therefore accepts a nullable number and each caller passes what it uses now. The three providers call addWidgetComponent with 1, 2 and 3, so their taps keep going where they go today.

The shared currentWidgetData field stands in the way of reuse. updateViews reads the background mode and the widget ID from it while taking everything else from its data argument. It holds together only because each step assigns the field right before rendering, and the insert branch has to set it back after suspending. I would rather not build a shared renderer on that, so the row becomes a local value in each coroutine and is passed down together with the widget ID. The restoring assignment and the comment explaining it then have no purpose.

For placement, the lookup, the fallback to the template and the insert keep their order. The template branch yields the new row as a value instead of writing it to the field, and that value is stored and then rendered. With no template set, the branch still moves on to the next ID. An ID that has a row is rendered from that row exactly as before.

Rendering content on every tap brings in risks that the tap path does not have now. The first is the icon file. decodeFile returns null for a path that is gone, and the present lines pass that null to applyRadius, which probably does not expect it. Today such a widget can still be tapped and play, because the tap never looks at the icon. For an iconPath whose file has been deleted, the new lines skip the icon call, leave the layout's own icon_center in place and carry on to playback. Placement gets the same treatment.

The second risk is colour. getDrawable returns drawables that share state when they come from the same resource, and setColor on a GradientDrawable changes that shared state. Suppose one widget has bgColor "#FF0000" and another has the same bgShapeName with bgColor null, which is what every row built from the template gets. If the red one is drawn last and the plain one is then tapped, redrawing its background would turn it red. The same leak already exists between placements, depending on order. Calling mutate on the drawable first gives each render its own state, so the plain widget keeps the colour of its shape.

Order inside the tap matters too. I fill in the content before calling playAudio, so the callback never holds an incomplete object, even if playback fails at once. The indicator is still switched after that call, as now. The cost is that a widget with a local background image loads it before the sound starts, on the same coroutine. Placement already does that work in the same way, and I accept the small delay in exchange for a complete widget.

A tap on a widget with no stored row also has to keep working. There layoutType is null and there is nothing to fill in, so I call bindContent only when the row exists. The rest follows the present course: the fallback layout, the toast about the missing voice, the resting indicator and an intent for BigAudioWidget.

In the branch without an audio URL the present code pushes the views once, then attaches the intent and pushes them again. The first push has no tap intent and is overtaken immediately. Now that the object can carry bitmaps, sending it twice is wasteful, so that branch only sets the resting state and the common push at the end delivers it. The toast text is the same and the final state still has triangle VISIBLE and progress_bar GONE.

A test should tap a widget whose row has a title, a description and a text colour, inflate the resulting views from scratch and check all three alongside the visible progress bar. Further cases worth pinning are an iconPath that points nowhere, which must still reach playAudio, and two rows sharing a shape with only one coloured, where the plain one must keep its colour whichever is drawn first. A tap without an audio URL should produce a single update that still carries the tap intent. The existing test that sets defaultWidgetInfo to null still compiles, since that property is not touched.

@@ -3,10 +3,10 @@
  * when it is tapped. addWidgetComponent looks up every widget ID in the Room database, or builds
  * and inserts a row from defaultWidgetInfo when none exists. It then picks a layout through
  * createRemoteViews and fills it in updateViews, which also attaches a broadcast tap intent.
- * onActionClick reads the row for the tapped ID, starts playback with a ViewRefreshCallback that
- * restores the play icon afterwards, and attaches the tap intent again. Both paths run in
- * MainScope coroutines and share currentWidgetData, which each step overwrites just before it
- * renders.
+ * onActionClick reads the row for the tapped ID, fills in the same content again, starts playback
+ * with a ViewRefreshCallback that restores the play icon afterwards, and attaches the tap intent
+ * again. Both paths run in MainScope coroutines, and each passes its own row to the shared bind
+ * functions.
  */
 package com.velnerel.skins.widget.audio
 
@@ -49,11 +49,9 @@
 object AudioWidgetHelper {
 
     /**
-     * Shared by addWidgetComponent, updateViews and onActionClick, and set to the row being
-     * handled just before rendering; updateViews reads the background mode and the widget ID from
-     * this field rather than from its data argument.
-     */
-    private var currentWidgetData: WidgetEntity? = null
+     * Action of the tap broadcast: bindClickIntent sends it and onActionClick accepts no other.
+     */
+    private const val ACTION_CLICK = "com.velnerel.skins.widget.audio.action_click"
 
     /**
      * Template copied into a new database row when addWidgetComponent meets a widget ID with no
@@ -66,29 +64,46 @@
      */
     private fun updateViews(
         context: Context?,
+        appWidgetId: Int,
         views: RemoteViews,
-        data: WidgetEntity?,
+        data: WidgetEntity,
         layoutIndex: Int
     ) {
+        bindContent(context, views, data)
+        bindPlayState(views, false)
+        // The provider follows the caller's layoutIndex here, while the layout itself was chosen
+        // from the row's layoutType.
+        bindClickIntent(context, views, appWidgetId, layoutIndex)
+
+        // 刷新组件UI
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Fills in everything that comes from the stored row: background, icon, texts and text colour.
+     * Needed for every new RemoteViews, since an update replaces the widget's whole view set.
+     */
+    private fun bindContent(context: Context?, views: RemoteViews, data: WidgetEntity) {
         // 自适应背景
-        if (!StringUtil.isNotEmpty(currentWidgetData!!.bgImagePath)) {
+        if (!StringUtil.isNotEmpty(data.bgImagePath)) {
             // 〇 根据资源图形着色背景
             val drawableId = AppContext.getResources().getIdentifier(
-                data?.bgShapeName, "drawable", context!!.packageName
+                data.bgShapeName, "drawable", context!!.packageName
             )
             // The drawable named by bgShapeName carries its own colour; a set bgColor recolours it,
-            // which needs a GradientDrawable.
-            val drawable = AppContext.getResources().getDrawable(drawableId)
+            // which needs a GradientDrawable. Drawables of one resource share their state, so
+            // mutate() keeps this widget's colour away from others with the same shape.
+            val drawable = AppContext.getResources().getDrawable(drawableId).mutate()
             // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB"; with bgColor empty,
             // the drawable keeps the colour it was defined with.
-            if (StringUtil.isNotEmpty(data?.bgColor)) (drawable as GradientDrawable).setColor(Color.parseColor(data?.bgColor))
+            if (StringUtil.isNotEmpty(data.bgColor)) (drawable as GradientDrawable).setColor(Color.parseColor(data.bgColor))
             // The shape is handed over as a bitmap, applied through the ImageView's setImageBitmap
             // method by name.
             val bitmap = BitmapUtils.drawableToBitmap(drawable)
             views.setBitmap(R.id.icon_bg, "setImageBitmap", bitmap)
         } else {
             // 〇 本地图片模式
-            var localImage = data?.bgImagePath?.let { File(it) }
+            val localImage = data.bgImagePath?.let { File(it) }
             // If the path is unset or the file is gone, icon_bg keeps whatever the layout defines.
             if (localImage != null && localImage.exists()) {
                 val bitmap = MediaStore.Images.Media.getBitmap(
@@ -96,7 +111,7 @@
                     Uri.fromFile(localImage)
                 )
                 // 背景透明度
-                val opacity: Int = data?.bgAlpha ?: 255
+                val opacity: Int = data.bgAlpha ?: 255
                 // 调整背景图片亮度
                 val brightnessBitmap = BitmapUtils.applyAlpha(bitmap, opacity)
                 // Alpha is applied first and the corners are rounded second, both on the bitmap
@@ -107,7 +122,7 @@
         }
 
         // 自适应图标
-        if (data?.showIcon == true) {
+        if (data.showIcon == true) {
             // 〇 应用图标
             if (StringUtil.isEmpty(data.iconPath)) {
                 // 【资源文件】
@@ -124,7 +139,9 @@
                 myBitmap = BitmapFactory.decodeFile(data.iconPath, options)
                 // The corner radius is 54dp in pixels, rounded to nearest: at density 3.0, 3 × 54
                 // + 0.5 = 162.5, which truncates to 162 px.
-                views.setImageViewBitmap(
+                // A file that is gone or unreadable decodes to null; icon_center then keeps what
+                // the layout defines, and a tap still gets as far as playing.
+                if (myBitmap != null) views.setImageViewBitmap(
                     R.id.icon_center, BitmapUtils.applyRadius(
                         myBitmap,
                         (context!!.resources.displayMetrics.density * 54.0f + 0.5f).toInt()
@@ -134,59 +151,70 @@
         }
 
         // 音频标题
-        if (StringUtil.isNotEmpty(data?.audioName)) {
+        if (StringUtil.isNotEmpty(data.audioName)) {
             // An empty name or description leaves the layout's own text in place.
-            views.setTextViewText(R.id.tv_audio_name, data?.audioName)
+            views.setTextViewText(R.id.tv_audio_name, data.audioName)
         }
         // 提示文本
-        if (StringUtil.isNotEmpty(data?.audioDesc)) {
-            views.setTextViewText(R.id.tv_audio_desc, data?.audioDesc)
+        if (StringUtil.isNotEmpty(data.audioDesc)) {
+            views.setTextViewText(R.id.tv_audio_desc, data.audioDesc)
         }
 
         // 文本颜色
-        if (StringUtil.isNotEmpty(data?.textColor)) {
+        if (StringUtil.isNotEmpty(data.textColor)) {
             // A single colour string is applied to both text views.
-            views.setTextColor(R.id.tv_audio_name, Color.parseColor(data?.textColor))
-            views.setTextColor(R.id.tv_audio_desc, Color.parseColor(data?.textColor))
-        }
-
+            views.setTextColor(R.id.tv_audio_name, Color.parseColor(data.textColor))
+            views.setTextColor(R.id.tv_audio_desc, Color.parseColor(data.textColor))
+        }
+    }
+
+    /**
+     * Shows the play triangle at rest and the progress bar while audio plays; ViewRefreshCallback
+     * swaps them back when playback ends.
+     */
+    private fun bindPlayState(views: RemoteViews, playing: Boolean) {
         // 动效按钮显示
-        views.setViewVisibility(R.id.triangle, View.VISIBLE)
-        // Resting state of the button; onActionClick swaps these two views while audio plays, and
-        // ViewRefreshCallback swaps them back.
-        views.setViewVisibility(R.id.progress_bar, View.GONE)
-
-        // 组件点击事件
+        views.setViewVisibility(R.id.triangle, if (playing) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.progress_bar, if (playing) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 组件点击事件
+     *
+     * Every update replaces the widget's whole view set, so the tap intent must be attached each
+     * time or the next tap would do nothing.
+     */
+    private fun bindClickIntent(
+        context: Context?,
+        views: RemoteViews,
+        appWidgetId: Int,
+        layoutIndex: Int?
+    ) {
         val clickIntent = Intent()
         if (context != null) {
             clickIntent.setClass(
                 context, when (layoutIndex) {
-                    // layoutIndex, which the caller supplies, picks the provider class that
-                    // receives the tap: 1 is Small, 2 is Center, and any other value is Big. The
-                    // layout itself was chosen from the row's layoutType instead.
+                    // layoutIndex picks the provider class that receives the tap: 1 is Small, 2 is
+                    // Center, and any other value, null included, is Big.
                     1 -> SmallAudioWidget::class.java
                     2 -> CenterAudioWidget::class.java
                     else -> BigAudioWidget::class.java
                 }
             )
-            // onActionClick acts only on intents carrying exactly this action string.
-            clickIntent.action = "com.velnerel.skins.widget.audio.action_click"
-        }
-        AppLogger.d("pendingIntent敲击传递的组件ID:${currentWidgetData?.widgetId}")
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetData?.widgetId)
+            clickIntent.action = ACTION_CLICK
+        }
+        AppLogger.d("pendingIntent敲击传递的组件ID:${appWidgetId}")
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // The widget ID doubles as the request code, so each widget gets its own PendingIntent and
         // its own ID extra instead of sharing one.
         views.setOnClickPendingIntent(
             R.id.parent, PendingIntent.getBroadcast(
                 context,
-                currentWidgetData?.widgetId!!,
+                appWidgetId,
                 clickIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-
-        // 刷新组件UI
-        AppWidgetManager.getInstance(context).updateAppWidget(currentWidgetData?.widgetId!!, views)
     }
 
     /**
@@ -203,16 +231,16 @@
             if (appWidgetIds == null) return@launch
             appWidgetIds.forEach {
                 // 小组件ID从数据库中获取，如果不存在则使用默认布局数据
-                currentWidgetData = appWidgetDatabase().widgetDao().findById(it)
-                if (currentWidgetData != null) {
-                    val views = createRemoteViews(currentWidgetData?.layoutType, context)
-                    updateViews(context, views, currentWidgetData, layoutIndex)
+                val data: WidgetEntity? = appWidgetDatabase().widgetDao().findById(it)
+                if (data != null) {
+                    val views = createRemoteViews(data.layoutType, context)
+                    updateViews(context, it, views, data, layoutIndex)
                 } else {
                     if (defaultWidgetInfo != null) {
-                        defaultWidgetInfo.apply {
+                        val stored = defaultWidgetInfo.run {
                             // Every field except bgColor is copied from the template; bgColor is
                             // forced to null, so a new row uses its background shape's own colour.
-                            currentWidgetData = WidgetEntity(
+                            WidgetEntity(
                                 widgetId = it,
                                 bgAlpha = defaultWidgetInfo?.bgAlpha,
                                 layoutType = defaultWidgetInfo?.widgetSize,
@@ -235,13 +263,10 @@
                             )
                         }
                         // Stored so that later updates and clicks find this widget's row instead
-                        // of falling back to the defaults again. A click handled while the insert
-                        // is suspended replaces the shared field, so it is set back afterwards.
-                        val stored = currentWidgetData!!
+                        // of falling back to the defaults again.
                         appWidgetDatabase().widgetDao().insert(stored)
-                        currentWidgetData = stored
-                        val views = createRemoteViews(currentWidgetData?.layoutType, context)
-                        updateViews(context, views, currentWidgetData, layoutIndex)
+                        val views = createRemoteViews(stored.layoutType, context)
+                        updateViews(context, it, views, stored, layoutIndex)
                     } else {
                         // Only skips to the next ID; the loop over the remaining IDs goes on.
                         return@forEach
@@ -279,7 +304,7 @@
         context: Context?,
         intent: Intent?
     ) {
-        if (TextUtils.equals(intent?.action, "com.velnerel.skins.widget.audio.action_click")) {
+        if (TextUtils.equals(intent?.action, ACTION_CLICK)) {
             // A missing extra yields 0, which the coroutine below rejects together with negative
             // IDs.
             val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)!!
@@ -287,53 +312,30 @@
                 // 检查有效性
                 if (appWidgetId <= 0) return@launch
                 // 获取敲击的当前组件UI实体类
-                currentWidgetData = appWidgetDatabase().widgetDao().findById(appWidgetId)
+                val data: WidgetEntity? = appWidgetDatabase().widgetDao().findById(appWidgetId)
                 AppLogger.d("敲击的小组件ID:${appWidgetId}")
                 // With no stored row, layoutType is null and layout 03 is used.
-                val views = createRemoteViews(currentWidgetData?.layoutType, context!!)
-                val audioURL = currentWidgetData?.audioUrl
+                val views = createRemoteViews(data?.layoutType, context!!)
+                // Filled in before playback starts, so the callback never holds views without the
+                // widget's content; with no stored row there is nothing to fill in.
+                if (data != null) bindContent(context, views, data)
+                val audioURL = data?.audioUrl
                 // The callback holds this same RemoteViews, so the visibility changes below and
                 // the click intent added later are included in what it pushes when playback ends.
                 if (StringUtil.isNotEmpty(audioURL)) {
                     // 播放音频
                     AudioPlayer.instance.playAudio(audioURL, ViewRefreshCallback(views, context!!, appWidgetId))
-                    // 动效按钮显示
-                    views.setViewVisibility(R.id.triangle, View.GONE)
-                    views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
+                    bindPlayState(views, true)
                 } else {
                     // Without an audio URL the widget is reset to its resting state straight away,
                     // and a toast explains why.
                     AppContext.showToast("当前组件您未设置背景语音~")
-                    // 动效按钮隐藏
-                    views.setViewVisibility(R.id.triangle, View.VISIBLE)
-                    views.setViewVisibility(R.id.progress_bar, View.GONE)
-                    // ②### 刷新UI
-                    AppWidgetManager.getInstance(context)
-                        .updateAppWidget(appWidgetId, views)
+                    bindPlayState(views, false)
                 }
 
                 // 拼装Intent重新传递给系统桌面
-                val clickIntent = Intent()
-                // Unlike updateViews, the provider class here comes from the row's layoutType,
-                // with the same mapping of 1, 2 and everything else.
-                val component = when (currentWidgetData?.layoutType) {
-                    1 -> SmallAudioWidget::class.java
-                    2 -> CenterAudioWidget::class.java
-                    else -> BigAudioWidget::class.java
-                }
-                clickIntent.setClass(context, component)
-                clickIntent.action = "com.velnerel.skins.widget.audio.action_click"
-                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // These views are built fresh and replace the widget's whole view set, so the tap
-                // intent must be attached again or the next tap would do nothing.
-                views.setOnClickPendingIntent(
-                    R.id.parent, PendingIntent.getBroadcast(
-                        context,
-                        appWidgetId,
-                        clickIntent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                // Unlike updateViews, the provider class here comes from the row's layoutType.
+                bindClickIntent(context, views, appWidgetId, data?.layoutType)
                 // ②### 刷新UI
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
             }
